A store whose coordinates are 0,0 has no known position, yet the detail screen can still look up a distance for it and measure to the point 0,0, which gives shoppers a meaningless number of kilometres. When the detail is shown, or when an address lookup finishes without a real position, no distance lookup should start, and neither its result nor its error state should appear. Stores with coordinates must behave as before.

In showLocationDetail, coordinates of 0,0 count as missing, but the distance check honours that only for stores that have isDetectAddressLocation set. Its condition is a distance of 0 and not (address detection on, latitude 0, longitude 0). For a store with detection off and no coordinates the bracket is false, its negation is true, and getCurrentLocation runs. Nothing in the model says where the store is, so the stored distance is the one to latitude 0, longitude 0. The geocoding callback has the same gap from the other side: it copies the returned latitude and longitude onto the model and then asks only whether the distance is 0, so an answer of 0,0 also starts the lookup.

Whether a distance can be measured depends on the store having coordinates, not on how it would obtain them. I want that question asked in one small private method taking the model, and used in all three conditions: the lookup and the geocoding decision in showLocationDetail, and the lookup in onNext. The alternative is to patch the boolean expression in place, but it already repeats the 0,0 comparison twice, and a third copy in the callback is how such rules drift apart. The method takes the model as a parameter because the callback works on the one it captured.

Take a store with distance 0, coordinates 0,0 and detection off, and a device at latitude 0, longitude 1. Today the lookup runs and yields roughly 111 kilometres, a figure unrelated to the store. With the new condition the lookup is not started and the distance stays 0. With detection on, the first condition is false both before and after, and geocoding starts as it does now; if it answers 0,0, the callback today goes on to getCurrentLocation, whereas afterwards it renders the map and stops there.

Only both values being 0 may count as missing. A store at latitude 0 and longitude 9.5 lies on the equator and is valid, so the method has to join the two comparisons with "or", matching the pair test used now. One visible consequence is that a store without coordinates no longer triggers whatever the lookup shows on the view, including its error state; that state concerns the device's position, which is not the problem here. getCurrentLocation itself keeps its behaviour, so if the view also calls it directly, for instance as a retry, that path still has to be checked separately. The header comment describes the lookup as depending on the distance alone, so it needs the extra condition too.

Tests should pin down that showing a store at 0,0 with detection off starts neither the lookup nor geocoding, that the same store with detection on starts geocoding only, and that a geocoded 0,0 starts no lookup while a real position does. A store with just one coordinate at 0 should still get its distance.

@@ -1,10 +1,11 @@
 /*
  * Presents one store's detail. The caller sets the model and view and calls initLocationService,
- * then showLocationDetail renders the address, map and opening hours. While the distance is 0, it
- * reads the device's last known location, stores the distance to the store in kilometres on the
- * model and renders the address again. When the store must be geocoded and has no coordinates, an
- * address use case fills them in first and then starts the distance lookup. The phone, email and
- * home page actions pass the model's fields to the Navigator.
+ * then showLocationDetail renders the address, map and opening hours. While the distance is 0 and
+ * the store has coordinates, it reads the device's last known location, stores the distance to the
+ * store in kilometres on the model and renders the address again. When the store must be geocoded
+ * and has no coordinates, an address use case looks them up first and starts the distance lookup
+ * once they are known. The phone, email and home page actions pass the model's fields to the
+ * Navigator.
  */
 package com.galririo.threesixty.ecom.feature.location.presenter.implement;
 
@@ -104,18 +105,24 @@
             mView.renderOpeningHoursView(mLocation);
 
             // A distance of exactly 0 is read as "not yet computed", so it is fetched again each
-            // time the detail is shown, unless the coordinates still have to be geocoded first.
-            if (mLocation.getDistance() == 0 && !(mLocation.isDetectAddressLocation() &&
-                    mLocation.getLocationLat() == 0 && mLocation.getLocationLong() == 0)) {
+            // time the detail is shown, unless the store has no coordinates to measure to.
+            if (mLocation.getDistance() == 0 && hasCoordinates(mLocation)) {
                 getCurrentLocation();
             }
-            // Coordinates of 0,0 count as missing. Geocoding then fills them, and its callback
-            // runs the distance lookup that the check above skipped.
-            if (mLocation.isDetectAddressLocation() &&
-                    (mLocation.getLocationLat() == 0 && mLocation.getLocationLong() == 0)) {
+            // Geocoding looks up missing coordinates, and its callback runs the distance lookup
+            // that the check above skipped.
+            if (mLocation.isDetectAddressLocation() && !hasCoordinates(mLocation)) {
                 detectLatLngFromAddress();
             }
         }
+    }
+
+    /**
+     * Coordinates of 0,0 count as missing; a single 0 is a valid place on the equator or the prime
+     * meridian.
+     */
+    private boolean hasCoordinates(LocationDataModuleModel model) {
+        return model.getLocationLat() != 0 || model.getLocationLong() != 0;
     }
 
     @Override
@@ -272,8 +279,9 @@
             locationDataModuleModel.setLocationLong(locationBiz.getLng());
             mView.renderMapView(locationDataModuleModel);
             // The distance was skipped in showLocationDetail while the coordinates were 0,0, so it
-            // is computed now that they are known.
-            if (locationDataModuleModel.getDistance() == 0) {
+            // is computed now, unless geocoding came back with 0,0 as well.
+            if (locationDataModuleModel.getDistance() == 0 &&
+                    hasCoordinates(locationDataModuleModel)) {
                 getCurrentLocation();
             }
         }
